Changing the download mode always stops every running download and restarts it a second later. Callers that want the new mode to apply only to downloads started afterwards have no way to avoid this interruption. Switching should optionally leave running tasks alone, with today's behaviour as the default.

Today switchDownloadMode compares the requested mode with mDownloadMode. If they differ, it stores the new mode and calls reContinueTask. reContinueTask stops every running task and schedules it to start again after 1000. So the restart is tied to the mode change. A caller cannot record a new mode, for example when moving to MODE_LOW because the device is on a metered network, without cutting off transfers that are already underway. Whatever pause and resume costs the user, they pay it on every switch.

The smallest fix is a two-argument switchDownloadMode that takes a boolean saying whether running tasks should be restarted. The existing one-argument method delegates with true, so every current caller keeps the same behaviour. I do not want a separate setter that writes mDownloadMode without the comparison. That would duplicate the "only act when the mode actually changes" rule. Keeping both paths in one method keeps that rule in one place. I also leave reContinueTask untouched. Its delay and its running-only filter are still right when a restart is requested.

Edge cases. If the requested mode equals the current one, nothing happens under either flag value, exactly as now. If the flag is false, the mode is still stored, so getCurrentStrategy and getCurrDownloadMode reflect the new mode at once. Tasks that are already running simply keep using whatever they picked up when they started. The class header comment says a switch always stops and restarts running tasks. That sentence needs to mention the new opt-out, or it becomes false. A test should pin down three things: the one-argument form still restarts running tasks, the false form leaves them running while the mode changes, and an unchanged mode restarts nothing.

Example: the current mode is MODE_HIGH (3) and one task is running. switchDownloadMode(MODE_LOW) stores 1, calls stopTask, then startTaskDelay(1000), the same as today. switchDownloadMode(MODE_LOW, false) also stores 1, but the task keeps running and getCurrentStrategy now returns the low strategy.

@@ -3,7 +3,8 @@
  * mode is current, and keeps a downgrade flag per download id. The low, normal and high strategies
  * are registered when the single instance is built, and setCustomStrategy can add or replace an
  * entry for any mode. Switching to a different mode stops each running task and restarts it after
- * a delay. Static helpers derive a thread count from a strategy and read retry and redirect limits
+ * a delay, unless the caller asks to leave running tasks untouched. Static helpers derive a thread
+ * count from a strategy and read retry and redirect limits
  * from DownloadConfig.
  */
 package cn.uc.downloadlib.strategy;
@@ -89,9 +90,23 @@
     }
 
     public void switchDownloadMode(@DownloadMode int downloadMode) {
+        switchDownloadMode(downloadMode, true);
+    }
+
+    /**
+     * Switches to the given mode if it differs from the current one.
+     *
+     * @param downloadMode        the mode to switch to
+     * @param restartRunningTasks true to stop running tasks and restart them after a delay so the
+     *                            new strategy applies at once; false to only record the mode and
+     *                            leave running tasks as they are
+     */
+    public void switchDownloadMode(@DownloadMode int downloadMode, boolean restartRunningTasks) {
         if (mDownloadMode != downloadMode) {
             mDownloadMode = downloadMode;
-            reContinueTask();
+            if (restartRunningTasks) {
+                reContinueTask();
+            }
         }
     }
 
